The DomParser tests only ever save with the same path as both source and target, so the fixture is overwritten by every save. Nothing checks that save can write a separate target file, leaving the source untouched, nor that repeated saves to that target are built fresh from the source rather than from what the target already holds. Saving to a separate file is a natural way to use the parser and is wholly untested today. The tests should cover that case, including a failed save, without weakening any existing check.

The helper that posts the form builds a map of names to single-element arrays. It mocks an HttpServletRequest whose getParameter answers from that map and whose getParameterMap returns it. It then calls new DomParser(file.getPath()).save(req, file.getPath()). The comment right above that call says it plainly: the same path is both source and target, so a successful save overwrites the fixture file. Every save in the test class goes through this helper, so every save is an in-place save.

That leaves a whole shape of the save call untested. save takes the target path as its own argument, separate from the path the parser was built on. So writing the edited document somewhere other than the file it was read from is clearly part of what the parser is meant to do. Yet no test checks that the source survives such a save, that the target gets the edited values, or that the file element and the old port carry across just as they do in place.

The in-place tests also cannot tell where a save's values come from. In the second test, the empty save keeps "172.16.10.9:29400" only because the previous save wrote it into the very file being parsed again. With a separate target, the source always holds the original fixture. A second save to the same target should therefore reflect the source plus the form, and nothing of the first save. That is worth pinning down, because a save that appended to, or read from, the existing target would pass every current test.

I do not want to touch the existing tests' calls, so save(String... posted) keeps its signature and meaning. It becomes a thin wrapper that passes the fixture file as the target. The body moves into a new saveTo(File target, String... posted). It builds the same mock, constructs DomParser on the fixture path, and calls save(req, target.getPath()). It returns the target's contents on success and null on failure. The comment about source and target moves into the wrapper, where it stays true, and the new helper gets its own doc comment saying it reads the fixture and writes the target.

I considered giving save itself an optional target through a second overload. A leading File parameter on the varargs method reads more clearly at the call site, though. It also cannot be confused with a posted name, since posted names are all strings. Keeping two names makes each call say which kind of save it is.

The new test creates the target with tmp.newFile("saved.xml"), so it lives in the same temporary folder and disappears with it. It then posts the subnet address without a port, "172.16" set to "172.16.0.9", and "zoneid=2" set to "zoneid=5". Under the present helper, this same posting would rewrite network.xml itself, and the gamedbd dest in the fixture would become "172.16.0.9:29400". Under the new helper, network.xml must stay byte-for-byte equal to NETWORK. The target must contain dest="172.16.0.9:29400" (old port kept), dest="zoneid=5", and dest="/var/spool/cron/root" (file element unchanged). It must also contain dest="link1" and dest="Line one", since the form lacks those fields.

The check on the source compares the file's bytes with NETWORK using assertEquals. That is the strongest statement available, and it would catch any stray write or reformatting of the source. The fixture was written with NETWORK.getBytes() and is read back with new String(...), so the two agree as long as nothing touched the file.

Rendering both files afresh adds a second angle. The first test already shows that the original fixture renders value="172.16.0.5:29400". So after the save, the target should render value="172.16.0.9:29400" and the source should still render value="172.16.0.5:29400". This ties the saved file back to the form, not only to the raw text.

Next comes a second save to the same target, posting only "172.16" as "172.16.0.7". If save builds from the source, the target now holds dest="172.16.0.7:29400" and dest="zoneid=2". It does not hold "172.16.0.9" anywhere, nor "zoneid=5". "zoneid=5" never appears in NETWORK, so its absence can only mean the first save's value was not carried over. I need assertFalse for these two, and the file imports only assertEquals, assertNull and assertTrue from Assert, so the static import list grows by one.

The failure case mirrors the one in the second test. Posting "links" as "two" makes save report failure, so saveTo returns null. I also check that the source still equals NETWORK afterwards. I make no claim about what the target holds after a failed save, because nothing in the existing tests says whether a failure leaves a partial write behind. Asserting on it would be a guess.

Edge cases I am leaving alone include a target in a folder that does not exist and a target that is not yet created. Their behaviour depends entirely on how save opens its output, and no existing check hints at it. Creating the target with tmp.newFile keeps the test about where values come from and go to, not about file creation.

The class header describes DomParser as writing posted values back into the same file. Once a test exercises a separate target, that sentence is incomplete, so I reword it. It now says save writes into the same file or into a separate target built from the source alone. The rest of the header stays, including the note that a fresh fixture is laid down before each test. The new test relies on that, since it assumes the source starts as NETWORK.

No existing assertion is dropped or loosened. The first two tests still call save with the same arguments and get the same file contents back, because the wrapper passes the fixture file as target exactly as before. Only the class header, the import list, the helper pair and one new test method differ.

@@ -1,12 +1,14 @@
 /*
  * Runs DomParser and SaxParser over a small cluster network file. DomParser renders the file as an
- * HTML form and writes posted form values back into the same file. SaxParser, as a SAX handler,
- * renders chosen attributes as an HTML table and reads raw text. A fresh copy of the file is laid
- * down before each test, so a save in one test never reaches another.
+ * HTML form and writes posted form values into the same file or into a separate target file, which
+ * is built from the source file alone. SaxParser, as a SAX handler, renders chosen attributes as an
+ * HTML table and reads raw text. A fresh copy of the file is laid down before each test, so a save
+ * in one test never reaches another.
  */
 package com.renmenia.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -82,6 +84,16 @@
 
 	/** Posts the form (name, value, ...) to save: the saved file, or null where save failed. */
 	private String save(String... posted) throws Exception {
+		// The same path is both source and target, so a successful save overwrites the fixture
+		// file.
+		return saveTo(file, posted);
+	}
+
+	/**
+	 * Posts the form (name, value, ...) to a save that reads the fixture file and writes target:
+	 * what target holds afterwards, or null where save failed.
+	 */
+	private String saveTo(File target, String... posted) throws Exception {
 		Map<String, String[]> form = new HashMap<String, String[]>();
 		for (int i = 0; i < posted.length; i += 2)
 			form.put(posted[i], new String[] {posted[i + 1]});
@@ -89,9 +101,7 @@
 		// Names absent from the form answer null.
 		when(req.getParameter(anyString())).thenAnswer(i -> form.containsKey(i.getArgument(0)) ? form.get(i.getArgument(0))[0] : null);
 		when(req.getParameterMap()).thenReturn(form);
-		// The same path is both source and target, so a successful save overwrites the fixture
-		// file.
-		return new DomParser(file.getPath()).save(req, file.getPath()) ? new String(Files.readAllBytes(file.toPath())) : null;
+		return new DomParser(file.getPath()).save(req, target.getPath()) ? new String(Files.readAllBytes(target.toPath())) : null;
 	}
 
 	@Test
@@ -104,6 +114,34 @@
 		assertTrue(saved, saved.contains("dest=\"zoneid=2\""));
 		// A count that is not a number makes save report failure.
 		assertNull(save("links", "two"));
+	}
+
+	@Test
+	public void saveWritesASeparateTargetAndLeavesTheSourceAlone() throws Exception {
+		File target = tmp.newFile("saved.xml");
+		// The posted address and zone land in the target, which keeps the old port, the values
+		// the form lacks and the file element of the source just as an in-place save does.
+		String saved = saveTo(target, "172.16", "172.16.0.9", "zoneid=2", "zoneid=5");
+		for (String part : new String[] {"dest=\"172.16.0.9:29400\"", "dest=\"zoneid=5\"", "dest=\"link1\"",
+				"dest=\"Line one\"", "dest=\"/var/spool/cron/root\""})
+			assertTrue(part, saved.contains(part));
+		// The source is read but never written.
+		assertEquals(NETWORK, new String(Files.readAllBytes(file.toPath())));
+		// Each file renders its own values when parsed afresh.
+		assertTrue(new DomParser(target.getPath()).getSb().toString().contains("value=\"172.16.0.9:29400\""));
+		assertTrue(new DomParser(file.getPath()).getSb().toString().contains("value=\"172.16.0.5:29400\""));
+
+		// A second save overwrites the target from the untouched source, so nothing of the first
+		// save carries over.
+		saved = saveTo(target, "172.16", "172.16.0.7");
+		assertTrue(saved, saved.contains("dest=\"172.16.0.7:29400\""));
+		assertTrue(saved, saved.contains("dest=\"zoneid=2\""));
+		assertFalse(saved, saved.contains("172.16.0.9"));
+		assertFalse(saved, saved.contains("zoneid=5"));
+
+		// A failed save reports failure and still leaves the source as it was.
+		assertNull(saveTo(target, "links", "two"));
+		assertEquals(NETWORK, new String(Files.readAllBytes(file.toPath())));
 	}
 
 	@Test
